Rotating the phone, or any other configuration change, on the register / reset-password screen throws away the user's progress.

After recreation, the account-type picker appears again and the layout falls back to phone mode. The verification-code countdown is lost, so the button is enabled and a new code can be requested at once. If the email "check your mailbox" notice was on screen, it disappears and the form comes back, even though the request already succeeded.

The screen should come back as the user left it: same mode, the countdown still running, and the email notice still showing. Dialogs that are open should not leak when the old window goes away.

Today every piece of screen state in this activity lives in plain fields or nowhere at all: `isEmail`, the `Timer` driving the code button and the progress dialog are fields, while the picker dialog is never stored. Nothing is written to the instance-state bundle. The base class probably calls `getTitleData`, `initView` and `initViewDataOrListener` from its own `onCreate`, so a recreated instance replays the first-launch path.

On that path, `isEmail` starts false. `initView` calls `changeVisable()`, which shows the phone and code cards. `initViewDataOrListener` then unconditionally builds the account-type picker, shows it and makes it non-cancellable on outside touch. The user who already chose email sees the picker again. Its cancel button finishes the whole activity, so a user who "just wants it to go away" loses the screen.

The countdown suffers the same way. `onDestroy` cancels the timer, which is right for the dying instance. But nothing tells the new instance that a code was sent 20 seconds ago. The button comes back enabled with its layout text, and the user can immediately hit the code endpoint again.

The email branch of `setRegist` is worse. The success notice is a local dialog whose dismiss listener calls `finish()`. After rotation the notice is gone and the form reappears, although the server already answered with 1000.

The remedy that fits this class is to save the small amount of state it owns in `onSaveInstanceState` and read it back before the base `onCreate` runs. I capture the bundle in an `onCreate` override before calling super. That way `isEmail`, a "type already chosen" flag, an "email notice pending" flag and the countdown deadline are already in the fields when `initView` and `initViewDataOrListener` run. Using `onRestoreInstanceState` instead would be too late: it runs after `onCreate`, so the picker would already be on screen and would have to be torn down again.

The EditTexts all have ids, so the platform probably keeps their text on its own. I do not touch them.

The countdown needs reshaping to be saveable. Right now the remaining time is an `int time = 60` hidden inside the anonymous `TimerTask`, decremented in the posted runnable. That value is unreachable from `onSaveInstanceState`, and a plain "seconds left" number would not account for time spent while the activity is gone. So I store the end of the countdown as a point on `SystemClock.elapsedRealtime()`, in a field. When the code request succeeds, the deadline becomes now plus `CODE_COUNTDOWN_SECONDS * 1000L`, with 60 seconds as before. Each tick computes the remaining whole seconds by rounding up the difference.

The visible behaviour on a fresh run stays the same. The first tick fires at once and shows 60. Later ticks show 59 down to 1, one second apart. The tick that finds nothing left restores the "get code" text, enables the button and clears the deadline.

Take a worked example. A code is sent at elapsed time T and the screen rotates at T+20 300 ms. Under the present lines, the new instance shows an enabled button, and the user is asked for the account type again. Under the new lines, the saved deadline is T+60 000. At restore there are 39 700 ms left, which rounds up to 40. `initView` disables the button and restarts the ticks, which continue from 40.

If the rotation happens later, or the process was away for longer than the remaining time, the helper returns 0. `initView` then just clears the deadline and leaves the button enabled.

The elapsed clock restarts at boot. A saved deadline could therefore look far in the future, so I clamp the result to `CODE_COUNTDOWN_SECONDS`; it can never show more than 60.

Rewriting the tick also removes a fragile spot. The current restore runnable does `timer.cancel(); timer = null;` through the field. If two end-of-countdown runnables are queued, which happens when the UI thread is slow for more than a second, the second one dereferences null.

The new runnable works differently. It reads the state fresh on every tick, cancels the `Timer` it was created with through a local final reference, and clears the field only if the field still points at that same timer. Any extra runnables that run after the finish only re-apply the same enabled text. `setTime` also cancels a previous timer before starting a new one, so a restored countdown and a new one can never overlap.

For the picker, selecting an item now sets the "type chosen" flag alongside `isEmail`. When that flag comes back true, `initViewDataOrListener` returns before building the picker, so the restored mode stands. If the activity is recreated while the picker is still open, with nothing chosen yet, the picker is shown again, which is the correct behaviour. The toggle on `tv_right` can only be reached after the picker closes, so it does not need to touch the flag.

The email success notice moves into its own method. That method sets the pending flag and keeps the dialog in a field, and `setRegist` calls it where it used to build the dialog inline. On restore, a pending notice is shown again before anything else, and the picker is skipped. Dismissing the restored notice still finishes the activity, exactly as before. The phone-mode success path still calls `finish()` directly.

Leaked windows are the other half of the problem. In `onDestroy` I dismiss the picker, the progress dialog and the notice if they are still showing. For the progress dialog this matters because the tagged submit is cancelled there, so its own `mDialog.dismiss()` never runs.

For the notice, I first remove its dismiss listener. Otherwise, tearing the dialog down during a configuration change would call `finish()` on the dying instance and turn a rotation into a real exit. The new instance shows its own copy of the notice anyway.

One case stays as it is. A submit that is in flight when the screen rotates is cancelled, and the restored form lets the user send it again. Keeping a request alive across instances would need a retained holder outside this class, and that is a different piece of work. The server's own result codes already cover a repeated submission through `ReturnCode`.

A Robolectric test, next to the existing one that builds the reset variant with `setup()`, should cover three cases.

The first is mode and picker. Pick email, recreate through the controller's save and restore cycle, and assert that the email card is visible, the phone card is gone and no new type dialog is showing.

The second is the countdown. Simulate a successful code response, advance the clock about 20 seconds, recreate, and assert that the code button is disabled and shows the retry text with a value between 1 and 60. Then advance past the deadline and assert that the button is enabled again.

The third is the notice. Recreate while the email notice is up and check that the notice is shown again and that the activity is not finishing.

@@ -11,6 +11,8 @@
 package com.mivenix.smarthome.security.app.account;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +60,8 @@
     boolean isRegist = true;
 
     /**
-     * Starts false, so the phone layout shows until the user picks a type or toggles it.
+     * Starts false, so the phone layout shows until the user picks a type or toggles it; a
+     * recreated instance takes the value saved by the one before it.
      */
     boolean isEmail = false;
 
@@ -77,6 +80,41 @@
     private Button mFinishBtn;
 
     private Timer timer;
+
+    private static final String STATE_IS_EMAIL = "state_is_email";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_EMAIL_NOTICE = "state_email_notice";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * True once the account type has been picked, so a recreated instance does not ask again.
+     */
+    private boolean isTypeChosen = false;
+    /**
+     * True while the email success notice is up, so a recreated instance shows it again.
+     */
+    private boolean isEmailNoticePending = false;
+    /**
+     * End of the code countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    private long mCodeDeadline = 0;
+
+    private MaterialDialog mTypeDialog;
+    private MaterialDialog mNoticeDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs getTitleData, initView and
+        // initViewDataOrListener, so that those already see what the previous instance saved.
+        if (savedInstanceState != null) {
+            isEmail = savedInstanceState.getBoolean(STATE_IS_EMAIL, false);
+            isTypeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+            isEmailNoticePending = savedInstanceState.getBoolean(STATE_EMAIL_NOTICE, false);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String getTitleData() {
@@ -114,13 +152,30 @@
         mTV_Right.setOnClickListener(this);
 
         mTV_Right.setVisibility(View.VISIBLE);
-        // Applies the starting isEmail value so that exactly one of the phone and email cards is
-        // visible.
+        // Applies isEmail, the starting value or the restored one, so that exactly one of the
+        // phone and email cards is visible.
         changeVisable();
+        // A countdown that was still running when the previous instance went away continues from
+        // its saved deadline; one that has already run out leaves the button enabled.
+        if (getCodeRemainingSeconds() > 0) {
+            mgetCodeBtn.setEnabled(false);
+            setTime();
+        } else {
+            mCodeDeadline = 0;
+        }
     }
 
     @Override
     public void initViewDataOrListener() {
+        // After recreation, a pending email notice comes back first, and a type that was already
+        // picked stands without asking again.
+        if (isEmailNoticePending) {
+            showEmailSentNotice();
+            return;
+        }
+        if (isTypeChosen) {
+            return;
+        }
         String title;
         if(isRegist)
             title = getString(R.string.pt_am_regest);
@@ -130,11 +185,12 @@
         // autoDismiss(false) keeps the dialog open until the selection callback dismisses it;
         // cancel finishes the whole activity, and setCanceledOnTouchOutside(false) means the only
         // ways out are picking a type or cancelling.
-        MaterialDialogUtil.getMaterialDialog(getContext()).items(this.getResources().getTextArray(R.array.accountType)).itemsCallback(new MaterialDialog.ListCallback() {
+        mTypeDialog = MaterialDialogUtil.getMaterialDialog(getContext()).items(this.getResources().getTextArray(R.array.accountType)).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 // Only position 0 means email; position 1, or any other position, means phone.
                 isEmail =  position == ACCOUNT_TYPE_EMAIL;
+                isTypeChosen = true;
                 changeVisable();
                 dialog.dismiss();
             }
@@ -143,7 +199,8 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 finish();
             }
-        }).show().setCanceledOnTouchOutside(false);
+        }).show();
+        mTypeDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -236,6 +293,9 @@
                 // retry.
                 if (baseAccountBean.getResult() == 1000) {
                     mgetCodeBtn.setEnabled(false);
+                    // The end of the countdown is kept as a point on the elapsed-time clock, so a
+                    // recreated instance can pick it up where this one left off.
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
                     setTime();
                     showToastShort(R.string.send_success);
                 } else
@@ -253,39 +313,57 @@
 
     /**
      * Timer callbacks run off the UI thread, so each tick posts its view changes to mgetCodeBtn.
+     * The remaining time is read from mCodeDeadline, which must be set before this is called.
      */
     private void setTime() {
-        timer = new Timer();
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
         TimerTask task = new TimerTask() {
-            // time is decremented only inside the posted runnable, so the button shows 60, 59 … 1,
-            // one value per second, and the tick that finds 0 restores it after about 60 seconds.
-            int time = 60;
-
             @Override
             public void run() { // 运行在非UI线程
-                if (time > 0) {
-                    mgetCodeBtn.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mgetCodeBtn.setText(getString(R.string.hint_retry,time));
-                            time--;
-                        }
-                    }); }
-                else {
-                    mgetCodeBtn.post(new Runnable() {
-                        @Override
-                        public void run() {
+                mgetCodeBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The button shows the whole seconds left, rounded up, so a fresh
+                        // countdown shows 60, 59 … 1, and the tick that finds none left restores it.
+                        int remaining = getCodeRemainingSeconds();
+                        if (remaining > 0) {
+                            mgetCodeBtn.setText(getString(R.string.hint_retry, remaining));
+                        } else {
                             mgetCodeBtn.setText(R.string.btn_get_verification_code);
                             mgetCodeBtn.setEnabled(true);
-                            // Stops the schedule and clears the field, so onDestroy's null check
-                            // skips a timer that has already ended.
-                            timer.cancel();
-                            timer = null;
+                            mCodeDeadline = 0;
+                            // Stops this schedule through its own reference and clears the field
+                            // only if it still points here, so late runnables never touch null.
+                            countdownTimer.cancel();
+                            if (timer == countdownTimer) {
+                                timer = null;
+                            }
                         }
-                    }); } }
+                    }
+                });
+            }
         };
         // The first tick runs at once and the rest follow every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        countdownTimer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left on the code countdown, rounded up, or 0 when none is running. The result
+     * never exceeds CODE_COUNTDOWN_SECONDS, even if the elapsed-time clock restarted since it began.
+     */
+    private int getCodeRemainingSeconds() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     /**
@@ -381,23 +459,10 @@
                         BaseAccountBean baseAccountBean = JSON.parseObject(s,BaseAccountBean.class);
                         if (baseAccountBean.getResult() == 1000){
                             if(isEmail){
-                                MaterialDialog materialDialog = MaterialDialogUtil.getMaterialDialog(getContext()).title(R.string.error_warmprompt)
-                                        .content(R.string.pt_regist_sussce_to_email).negativeText(R.string.btn_ok).onAny(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                }).build();
                                 // In email mode, success shows a notice, and the activity finishes
-                                // only when that notice is dismissed, by the button or any other
-                                // way.
-                                materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                });
-                                materialDialog.show();
+                                // only when that notice is dismissed; a recreated instance shows
+                                // the notice again until then.
+                                showEmailSentNotice();
                             } else {
                                 // In phone mode, success closes the screen at once without a
                                 // notice.
@@ -417,6 +482,39 @@
         VolleyUtil.getQueue(this).add(request);
     }
 
+    /**
+     * 邮箱提交成功提示
+     * The activity finishes only when this notice is dismissed, by the button or any other way.
+     */
+    private void showEmailSentNotice() {
+        isEmailNoticePending = true;
+        mNoticeDialog = MaterialDialogUtil.getMaterialDialog(getContext()).title(R.string.error_warmprompt)
+                .content(R.string.pt_regist_sussce_to_email).negativeText(R.string.btn_ok).onAny(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        }).build();
+        mNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mNoticeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves is saved: the mode, whether the type was
+        // picked, a pending email notice and the end of a countdown that is still running.
+        outState.putBoolean(STATE_IS_EMAIL, isEmail);
+        outState.putBoolean(STATE_TYPE_CHOSEN, isTypeChosen);
+        outState.putBoolean(STATE_EMAIL_NOTICE, isEmailNoticePending);
+        outState.putLong(STATE_CODE_DEADLINE, getCodeRemainingSeconds() > 0 ? mCodeDeadline : 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -426,5 +524,19 @@
         timer = null;
         //去除请求
         VolleyUtil.getQueue(this).cancelAll(this);
+        // Dialogs still showing are closed with this window so they do not leak; the cancelled
+        // submit would never dismiss the progress dialog on its own.
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            mTypeDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            // Closing the notice here must not finish the activity; a recreated instance shows
+            // it again.
+            mNoticeDialog.setOnDismissListener(null);
+            mNoticeDialog.dismiss();
+        }
     }
 }
